The search box on the service category list is unreliable. One Enter press fires the search twice, because both the press and the release of the key trigger it. Keyboards that show a search or done button instead of sending Enter do not search at all. Clearing the box leaves the old results on screen, and pull-to-refresh keeps using the old keyword.

Wanted:
- Each Enter press or keyboard search action runs exactly one search from the first page and closes the keyboard.
- Emptying the box brings back the full, unfiltered list.

The search on this screen is driven by an OnKeyListener on `etSeach`. The listener checks only `keyCode == 66`, with no look at the event's action. It then copies the trimmed text into the shared `keyword` field, resets `p` to 1 and calls `getServerData(keyword)`. It returns false so the EditText still gets the key.

A key listener is called once for the down event and once for the up event of the same press. So one press of Enter goes through that branch twice. With "clinic" typed, the screen sends two page-1 requests with keyword "clinic". It turns the refresh spinner on twice and calls `setNewData` twice when the answers come back. Nothing breaks visibly, but every search costs two requests. The two answers can also race each other.

The second gap is soft keyboards. Many input methods do not send Enter as a key event when the field shows an action button. They report the button through the editor action path instead. The screen has no OnEditorActionListener, so on such a keyboard tapping the search or done button does nothing. The only way to filter the list is then a key that never arrives.

The third gap is clearing the field. `keyword` changes only inside the Enter branch. After searching for "clinic" and deleting the text, the list still shows the clinic rows. The refresh listener and the load-more listener both call `getServerData(keyword)` with the stale field. A pull-to-refresh on an empty search box therefore still sends keyword "clinic". The screen shows an empty box over results it no longer explains.

All three are about the one job of the search box: turning what the user typed into a page-1 request. I want to fix them together and leave the request itself alone. `getServerData` keeps building its parameters exactly as now: type_id from `type`, token, `keyword + ""`, `p` and `category_id`. Paging, empty view and error handling stay untouched.

For the double firing, I keep the key listener but gate it on `event.getAction() == KeyEvent.ACTION_UP` as well as `KeyEvent.KEYCODE_ENTER`. The constant replaces the literal 66, which the old comment already had to explain. I act on the up event rather than the down event because the press is complete by then. The listener still returns false, as the existing comment promises, so the EditText's own Enter handling is unchanged.

For keyboards with an action button, I add an OnEditorActionListener on the same field. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I cannot be sure which one the layout requests, and these are the three a user would read as "go search". When it handles one of them it returns true, so the keyboard does not also move focus or do its default action.

It deliberately ignores `IME_NULL`. A TextView that has an editor action listener also reports a hardware Enter to it with that id. That call happens after the key listener has already run for the same event. Handling `IME_NULL` too would bring the double request straight back.

Both paths go through one new private method rather than repeating the three statements. It reads the trimmed text into `keyword`, sets `p` to 1 and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Then it calls `getServerData(keyword)`. Hiding the keyboard matters because the first results otherwise sit under it. I null-check the manager from `getSystemService` since the platform allows it to be null. This needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`.

For clearing, I add a TextWatcher whose `afterTextChanged` checks two things: the trimmed text is empty and `keyword` is not. Only then does it reset `keyword` to "", set `p` to 1 and call `getServerData(keyword)`. It does not hide the keyboard, because someone who just cleared the box is probably about to type a new term.

I considered searching on every change, like a live filter. That would fire a request per keystroke against a paged server call and fight with the load-more state in `p`. The screen is built around explicit submission, so only the clear case is automatic. The check that `keyword` is non-empty keeps it from firing when the box is already empty and unfiltered. That covers state restoration setting an empty text, and deleting leftover spaces. This needs the `Editable` and `TextWatcher` imports.

Two examples. With "clinic" in the box and Enter pressed on a hardware keyboard, the present code issues two requests with keyword "clinic" and p 1. The new code issues one, from the up event; the down event and the `IME_NULL` editor callback fall through. After that search, deleting the text currently does nothing, and a later pull-to-refresh sends "clinic" again. Now deleting it sends one page-1 request with keyword "", and the next refresh also uses "". Pressing a soft keyboard's search button with "dentist" typed does nothing today. Now it sends one page-1 request with "dentist" and closes the keyboard.

Some edge cases. An Enter press with unchanged text still reloads page 1, as now, which is a reasonable way to retry. A search while several pages are loaded resets `p` to 1, and the page-1 branch of `onSuccess` replaces the rows through `setNewData`, as today. `keyword` is only ever assigned trimmed strings or "", so the watcher's length check cannot hit a null. The class header comment says the search key sets `keyword` and `p`. I will reword it to cover the editor action and the clearing of the field.

A test should pin these down. Dispatch a down and an up Enter event to the field and assert exactly one request goes out. Fire `onEditorAction` with `IME_ACTION_SEARCH` and assert one request with the typed keyword at p 1. Fire it with `IME_NULL` and assert none. Set the text to "clinic", submit, then set it to "" and assert a page-1 request with keyword "". Setting "" again must send nothing. The existing Robolectric setup for this activity should be able to drive the field directly and inspect what the HTTP layer received.

@@ -1,21 +1,29 @@
 /*
  * Lists the items of one category in a paged, searchable, pull-to-refresh list. The "type" extra
  * picks the request's type_id (6 gives 1, 7 gives 2, others give 3) and "parent_id" picks the
- * category. keyword and the page number p are shared fields that the search key, refresh and
- * load-more listeners set before calling getServerData. Results replace the adapter rows on page 1
+ * category. keyword and the page number p are shared fields that the search field, refresh and
+ * load-more listeners set before calling getServerData. The search field submits once per Enter
+ * press or keyboard search action, and emptying it goes back to the unfiltered list. Results
+ * replace the adapter rows on page 1
  * and are appended on later pages. Tapping a row opens DetailsActivity with the same extras plus
  * the row's id, and tapping its phone icon dials the row's number.
  */
 package example.com.fristsquare.ui.servicefragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,14 +99,47 @@
         etSeach.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 66 is KeyEvent.KEYCODE_ENTER. Enter restarts the search from page 1 with the
-                // trimmed text, and returning false lets the EditText still receive the key.
-                if (keyCode == 66) {
-                    keyword = etSeach.getText().toString().trim();
+                // One Enter press arrives as a down and an up event. Only the up event restarts
+                // the search from page 1 with the trimmed text, so one press sends one request,
+                // and returning false lets the EditText still receive the key.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
+                }
+                return false;
+            }
+        });
+        etSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards that show a search, done or go button report it here instead of as an
+                // Enter key. IME_NULL is left to the key listener so Enter is not handled twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the current filter and reloads page 1 unfiltered, so
+                // refresh and load-more no longer reuse a keyword the field does not show.
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    keyword = "";
                     p = 1;
                     getServerData(keyword);
                 }
-                return false;
             }
         });
     }
@@ -154,6 +195,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from page 1 with the trimmed text of the search field and closes the
+     * soft keyboard so it does not cover the results.
+     */
+    private void submitSearch() {
+        keyword = etSeach.getText().toString().trim();
+        p = 1;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSeach.getWindowToken(), 0);
+        }
+        getServerData(keyword);
     }
 
     /**
